When the foremen or designers request fails, or the server returns something that cannot be read, the screen shows nothing useful. The empty text never explains that loading failed. An unreadable reply that passes validation can crash the screen. If no request succeeds, the head images never switch the list. Both requests also write the same log line, so nobody can tell which list broke or why. Each tab should say plainly when its list failed to load, the tabs should keep working after a failure, and the log should name the list and the cause.

Today the two request callbacks handle trouble in three different ways, and none of them tells the user anything. A transport failure reaches onFailure. That logs TAG + ":请求失败" and, only when the matching tab is selected, builds a fresh adapter from the unchanged list. A reply that jsonUtils.validate rejects gets the same treatment with ":数据格式错误". A null result is skipped outright: it is logged as the raw result, but there is no adapter and no handler message.

Neither failure branch touches tv_no_bg. The text that explains an empty list is only set in initGZListView and initSJSListView, and in the onClick branches for the head images. So after a failure the user sees an empty list with whatever text the layout or the last tap left, which at best reads "还没有工长哦~" or "还没有设计师哦~". That says "there are none", which is false when the request never got through.

The second gap is the tab listeners. They only switch adapters after the handler has run, because the handler replaces the listeners that initUI installed. The handler runs only on a successful, valid reply. If both requests fail, the head images keep the initUI listeners for the life of the screen. Those change the background and the text, but never the adapter.

The third gap is the parse step. After validate accepts the text, MyApplication.gson.fromJson(result, GZEntity.class) is called with no protection, followed by gzEntity.getItems(). If the JSON is well formed but does not match the entity, for example a string where an array is expected, fromJson throws JsonSyntaxException. That escapes onSuccess, and the callback probably runs on the main thread, so it can take the app down. A null entity would throw a NullPointerException on getItems(). The designers callback has the same shape with ShejishiEntity.

Finally the log lines are identical for both requests. ":请求失败" does not say which list failed, and the error string s that onFailure receives is thrown away.

The fix I want is one failure path per list. Every way a load can go wrong should end in it: null result, rejected format, parse exception, null entity, or transport failure. I add two flags next to showGZ, gzLoadFailed and sjsLoadFailed, and two small methods, onGZLoadFailed and onSJSLoadFailed. Each one logs TAG plus the list name and a reason, sets its flag, and sends message 0 to the handler. The success path clears the flag before sending the same message.

Routing failures through the handler, not through a special failure adapter, is deliberate. The handler already rebuilds whichever tab is selected and installs the working tab listeners. Letting failures reach it fixes the dead-tabs problem as well. The per-failure adapter rebuild in the old branches becomes redundant, because the handler's initGZListView or initSJSListView builds the same adapter from the same list. So those branches go. With them goes the showGZ check in the callbacks, so the failure paths no longer read showGZ at all.

The other option the code suggests is to set a failure text inside each callback when its tab is selected. That would only cover the tab showing at that moment. Switching to the other tab would run initGZListView or initSJSListView, which would overwrite the text with the "none" message. Keeping the decision inside those two methods, based on the flags, means the right text appears whenever either tab is drawn. So initGZListView now picks "工长列表加载失败，请稍后重试~" when gzLoadFailed is set and "还没有工长哦~" otherwise. initSJSListView does the same with "设计师列表加载失败，请稍后重试~". The existing rule still hides the text when the list has items, so a failure never hides real data.

The onClick branches for the head images set the plain "none" texts. They only run before the first handler message, and at that point neither flag can be set, because every failure now sends a message. So they stay as they are.

For the parse step I catch JsonSyntaxException around fromJson and treat a null entity as a failure. That needs an import of com.google.gson.JsonSyntaxException. The file already relies on Gson through MyApplication.gson, so this is probably the library in use, though the type of that field still has to be checked. I do not catch broader exceptions, because I do not want to hide real bugs in the adapters. I also do not change what a successful reply does with getItems(): it still replaces the list field, including with null, as before.

Two examples. First, the foremen request fails with s equal to "timeout" while the designers tab is selected and the designers request also fails. Today the log shows "LookForDesignerActivity:请求失败" twice. The adapter is rebuilt once for designers, the text stays whatever the layout had, and tapping the left image never shows the foremen adapter. With the change the log shows "LookForDesignerActivity:工长请求失败：timeout" and a matching designers line. The handler draws the designers tab with "设计师列表加载失败，请稍后重试~" visible. Tapping the left image builds the foremen adapter and shows "工长列表加载失败，请稍后重试~".

Second, the designers reply passes validate but has items as a string. Today fromJson throws out of onSuccess. Now the log reads "LookForDesignerActivity:设计师数据解析失败：" followed by the exception message, sjsLoadFailed is set, and the designers tab shows its failure text.

Comments that become false need mending. The class comment says the failure paths read showGZ, and the handler comment says both requests send message 0 only on success. The doc comments on the two request methods describe the old tab-guarded adapter rebuild and the ignored null result. All four get rewritten. The comment on initGZListView gets a note about the failure text.

Nothing a caller relies on changes. The static instance field, the intent extras "SJSItems" and "GZItems", and the request parameters stay the same. Starting the activity from another fragment works as before. Only log texts and on-screen texts after a failure differ, which is the point of the task.

A test should drive each failure kind for one list: transport failure, null result, rejected format, parse exception. For each it should check that tv_no_bg shows that list's failure text when its tab is selected and the "none" text is not used. It should also check that after both requests fail, tapping the left image swaps to a GZAdapter. A success after nothing failed should still show "还没有工长哦~" for an empty foremen list.

@@ -2,9 +2,10 @@
  * Shows two server-fetched lists for the saved city, designers and foremen, in one ListView; a
  * header image toggles between them, and a search header opens the search screen with both lists.
  * onCreate starts both POST requests and then builds the views. Each successful, valid response
- * replaces its list field and posts to the handler, which rebuilds the adapter of the selected tab
- * and installs the tab listeners. The showGZ flag is the shared state: the tab listeners set it,
- * and the handler and the failure paths read it to decide which list to show. A static instance
+ * replaces its list field and posts to the handler; every failed load marks its list as failed and
+ * posts too. The handler rebuilds the adapter of the selected tab and installs the tab listeners.
+ * The showGZ flag is the shared state: the tab listeners set it, and the handler reads it to
+ * decide which list to show. A static instance
  * field points at the live activity until it is destroyed.
  */
 package com.galrovel.oto18.activity;
@@ -30,6 +31,7 @@
 import com.galrovel.oto18.utils.LogUtil;
 import com.galrovel.oto18.utils.SharedPreferencesUtil;
 import com.galrovel.oto18.utils.URLUtil;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -67,10 +69,16 @@
      * starts false, so designers are shown first.
      */
     private boolean showGZ = false;
-
-    /**
-     * Both requests send message 0 on success, and what is ignored, so this can run twice. Each
-     * run shows the list of the selected tab again. It also replaces the click listeners set in initUI with
+    /**
+     * Set when the matching request failed or its reply could not be read, so the empty-list text
+     * says that loading failed instead of claiming there are no entries.
+     */
+    private boolean gzLoadFailed = false;
+    private boolean sjsLoadFailed = false;
+
+    /**
+     * Both requests send message 0 on success and on failure, and what is ignored, so this can run
+     * twice. Each run shows the list of the selected tab again. It also replaces the click listeners set in initUI with
      * ones that actually swap the list. Until a response arrives, the head taps only change the
      * background and the empty-list text.
      */
@@ -202,11 +210,12 @@
     }
 
     /**
-     * Shows the "no foremen" text first and hides it only when the list has items, so an empty or
-     * null list leaves the text visible. A null list also leaves the old adapter in place.
+     * Shows the "no foremen" text, or the load failure text when the foremen request failed, and
+     * hides it only when the list has items, so an empty or null list leaves the text visible. A
+     * null list also leaves the old adapter in place.
      */
     private void initGZListView(){
-        tv_no_bg.setText("还没有工长哦~");
+        tv_no_bg.setText(gzLoadFailed ? "工长列表加载失败，请稍后重试~" : "还没有工长哦~");
         tv_no_bg.setVisibility(View.VISIBLE);
         if (GZItems != null) {
             gzAdapter = new GZAdapter(context, GZItems);
@@ -222,7 +231,7 @@
      * Same steps as initGZListView, applied to the designers list and its text.
      */
     private void initSJSListView() {
-        tv_no_bg.setText("还没有设计师哦~");
+        tv_no_bg.setText(sjsLoadFailed ? "设计师列表加载失败，请稍后重试~" : "还没有设计师哦~");
         tv_no_bg.setVisibility(View.VISIBLE);
         if (SJSItems != null) {
             shejishiAdapter = new ShejishiAdapter(context, SJSItems);
@@ -237,10 +246,29 @@
 
 
     /**
+     * Records that the foremen list could not be loaded and lets the handler redraw the selected
+     * tab, so the foremen tab shows the failure text and both tabs can still be switched.
+     */
+    private void onGZLoadFailed(String reason) {
+        LogUtil.e(TAG + ":工长" + reason);
+        gzLoadFailed = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Same as onGZLoadFailed, for the designers list.
+     */
+    private void onSJSLoadFailed(String reason) {
+        LogUtil.e(TAG + ":设计师" + reason);
+        sjsLoadFailed = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Loads foremen for the city saved under "cityId", or sends a fixed fallback id when none is
-     * saved. A valid reply replaces GZItems and posts to the handler. An invalid reply or a
-     * failure rebuilds the foremen adapter from the current GZItems, but only when that tab is
-     * selected, so the designers list is left alone.
+     * saved. A valid reply replaces GZItems and posts to the handler. A null, invalid or
+     * unparsable reply, or a request failure, keeps the current GZItems and goes through
+     * onGZLoadFailed with the cause.
      */
     private void getGZDataFromServer() {
         //获取城市ID
@@ -259,48 +287,46 @@
                 String result = responseInfo.result;
                 LogUtil.e(TAG + "工长：" + result);
 
-                // A null result is ignored: the list is not changed and no handler message is
-                // sent.
-                if (result != null) {
-
-
-                    // Gson parsing only runs after jsonUtils.validate accepts the text.
-                    if (MyApplication.jsonUtils.validate(result)) {
-                        //解析数据,使用Gson解析
-                        GZEntity gzEntity = MyApplication.gson.fromJson(result, GZEntity.class);
-                        //适配数据到listView
-                        GZItems = gzEntity.getItems();
-                        // The handler shows whichever tab is selected, which is not necessarily
-                        // the foremen one.
-                        handler.sendEmptyMessage(0);
-
-                    } else {
-                        LogUtil.e(TAG + ":数据格式错误");
-                        //适配器适配数据
-                        if (showGZ) {
-                            GZAdapter gzAdapter = new GZAdapter(context, GZItems);
-                            lv_look_for_construction_group.setAdapter(gzAdapter);
-                        }
-                    }
-
-                }
+                // A null result counts as a failed load, like an invalid one.
+                if (result == null) {
+                    onGZLoadFailed("返回数据为空");
+                    return;
+                }
+                // Gson parsing only runs after jsonUtils.validate accepts the text.
+                if (!MyApplication.jsonUtils.validate(result)) {
+                    onGZLoadFailed("数据格式错误");
+                    return;
+                }
+                GZEntity gzEntity;
+                try {
+                    //解析数据,使用Gson解析
+                    gzEntity = MyApplication.gson.fromJson(result, GZEntity.class);
+                } catch (JsonSyntaxException e) {
+                    onGZLoadFailed("数据解析失败：" + e.getMessage());
+                    return;
+                }
+                if (gzEntity == null) {
+                    onGZLoadFailed("数据解析结果为空");
+                    return;
+                }
+                //适配数据到listView
+                GZItems = gzEntity.getItems();
+                gzLoadFailed = false;
+                // The handler shows whichever tab is selected, which is not necessarily
+                // the foremen one.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtil.e(TAG + ":请求失败");
-                if (showGZ) {
-                    GZAdapter gzAdapter = new GZAdapter(context, GZItems);
-                    lv_look_for_construction_group.setAdapter(gzAdapter);
-                }
-
+                onGZLoadFailed("请求失败：" + s);
             }
         });
     }
 
     /**
-     * Mirrors getGZDataFromServer for designers; its fallback adapter rebuild happens only when
-     * showGZ is false, that is, when the designers tab is showing.
+     * Mirrors getGZDataFromServer for designers; every failed load goes through onSJSLoadFailed,
+     * which marks the designers list as failed whichever tab is showing.
      */
     private void getSJSDataFromServer() {
         //获取城市ID
@@ -319,36 +345,36 @@
                 String result = responseInfo.result;
                 LogUtil.e(TAG + "设计师：" + result);
 
-                if (result != null) {
-
-                    if (MyApplication.jsonUtils.validate(result)) {
-                        //解析数据,使用Gson解析
-                        ShejishiEntity shejishiEntity = MyApplication.gson.fromJson(result, ShejishiEntity.class);
-                        //适配数据到listView
-                        SJSItems = shejishiEntity.getItems();
-
-                        handler.sendEmptyMessage(0);
-
-                    } else {
-                        LogUtil.e(TAG + ":数据格式错误");
-                        //适配器适配数据
-                        if (!showGZ) {
-                            ShejishiAdapter shejishiAdapter = new ShejishiAdapter(context, SJSItems);
-                            lv_look_for_construction_group.setAdapter(shejishiAdapter);
-                        }
-                    }
-
-                }
+                if (result == null) {
+                    onSJSLoadFailed("返回数据为空");
+                    return;
+                }
+                if (!MyApplication.jsonUtils.validate(result)) {
+                    onSJSLoadFailed("数据格式错误");
+                    return;
+                }
+                ShejishiEntity shejishiEntity;
+                try {
+                    //解析数据,使用Gson解析
+                    shejishiEntity = MyApplication.gson.fromJson(result, ShejishiEntity.class);
+                } catch (JsonSyntaxException e) {
+                    onSJSLoadFailed("数据解析失败：" + e.getMessage());
+                    return;
+                }
+                if (shejishiEntity == null) {
+                    onSJSLoadFailed("数据解析结果为空");
+                    return;
+                }
+                //适配数据到listView
+                SJSItems = shejishiEntity.getItems();
+                sjsLoadFailed = false;
+
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtil.e(TAG + ":请求失败");
-                if (!showGZ) {
-                    ShejishiAdapter shejishiAdapter = new ShejishiAdapter(context, SJSItems);
-                    lv_look_for_construction_group.setAdapter(shejishiAdapter);
-                }
-
+                onSJSLoadFailed("请求失败：" + s);
             }
         });
     }
